When a fund-transfer row is shared, the CREDIT and DEBIT amounts in the share text do not match what the row shows. The row parses each amount and shows it with the currency symbol, for example "150.0", or leaves it blank when the value is empty or the literal "null". The share text pastes the stored string instead, so it can read "150" or a currency symbol followed by "null". Shared amounts should read exactly as they appear on screen. A value the row cannot render should still be shared as stored, so the share never fails because of one odd amount.

Today onBindViewHolder renders DEBIT and CREDIT with two copies of the same inline rule. If the value has a length above zero and is not the literal "null", it is parsed with Double.valueOf and set as CURRENCY_SYMBOL followed by the double's toString. Otherwise the view is set to an empty string. The share handler in FundTransferHolder.onClick skips that rule. It builds credit and debit as CURRENCY_SYMBOL plus the raw getter result, and its own comment already admits the share can read "150" or "null" where the row shows "150.0" or a blank. Someone pasting a shared record therefore sees different numbers from the screen they copied it from.

The cleanest fix is to put the rendering rule in one place and have both the row and the share use it. I plan a private formatAmount helper that takes the raw string. It returns an empty string for an empty value or "null", and otherwise returns the symbol plus the parsed double. The two inline blocks in onBindViewHolder then become single setText calls, and the rule can no longer drift between DEBIT, CREDIT and the share text.

I want the row's behaviour to stay exactly the same. The current condition calls length() before its trailing null check, so a null amount throws a NullPointerException into the outer catch. Text that does not parse throws a NumberFormatException to the same place. formatAmount keeps both throws: it calls length() first and lets Double.valueOf fail. I drop the trailing null comparison because it never ran before a null had already thrown. An empty result still lands in setText(""), so a recycled holder is still cleared. The comment above the DEBIT block stays accurate, and I move the note about clearing recycled holders onto the new call.

The share side needs different failure handling. Today a non-numeric or null amount shares without trouble as the symbol followed by the text ("null" in the null case, through string concatenation). If I called formatAmount directly, those cases would throw into the inner catch and show the "something went wrong" toast in place of the chooser, which is a regression. So a second helper, formatShareAmount, wraps formatAmount and falls back to CURRENCY_SYMBOL plus the raw value on any exception. For a null value that fallback produces the same string concatenation gives today, so nothing the share currently handles starts failing.

I considered a single helper with a fallback flag, or having formatAmount swallow parse errors itself. Both would change the row. A row with unparseable DEBIT currently stops binding at that point, and making it continue would be a separate decision that this task does not ask for. Two small helpers keep each caller's failure behaviour explicit.

Balance is left alone. The row shows it as CURRENCY_SYMBOL plus raw text without parsing, and the share already builds it the same way, so the two already agree. Timestamps differ on purpose (24-hour clock on the row, 12-hour in the share through formatTimestamp), and that is also outside this task. The comment in onClick that describes raw strings becomes false, so I rewrite it to describe the new rendering and to say that balance stays raw.

Two examples. With DEBIT "150" and CREDIT "null", the row shows the symbol plus "150.0" and a blank credit under both versions. The share currently produces "CREDIT : " plus the symbol plus "null", and "DEBIT : " plus the symbol plus "150". Afterwards it produces "CREDIT : " followed by nothing, and "DEBIT : " plus the symbol plus "150.0". With DEBIT "abc", binding throws into the outer catch both before and after the change. The share produces the symbol plus "abc" both times, because formatShareAmount falls back.

A test should pin down four things. formatAmount("150") yields the symbol plus "150.0". formatAmount("") and formatAmount("null") both yield "". formatAmount("abc") throws NumberFormatException, and formatAmount(null) throws NullPointerException. formatShareAmount("abc") yields the symbol plus "abc". A share test should confirm that a row with an empty CREDIT produces a "CREDIT : " line with nothing after it. Callers construct the adapter and call filter exactly as before, since no public member changes.

@@ -173,6 +173,33 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
             return inputTimestamp;
+        }
+    }
+
+    /**
+     * Renders a CREDIT or DEBIT value the way a row shows it: an empty value or the literal
+     * "null" gives an empty string, and anything else is parsed as a double and prefixed with
+     * the currency symbol, so "150" becomes the symbol followed by "150.0". A null value or text
+     * that does not parse throws, which the row binding relies on to skip the rest of the row.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount.length() > 0 && !rawAmount.equals("null")) {
+            Double v = Double.valueOf(rawAmount);
+            return AppConstants.CURRENCY_SYMBOL + v.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Share-side variant of formatAmount: when the value cannot be rendered, the share text
+     * falls back to the currency symbol followed by the stored text, so one odd amount does not
+     * stop the whole share.
+     */
+    private String formatShareAmount(String rawAmount) {
+        try {
+            return formatAmount(rawAmount);
+        } catch (Exception e) {
+            return AppConstants.CURRENCY_SYMBOL + rawAmount;
         }
     }
 
@@ -244,24 +271,12 @@
                 // displayed as "150.0". An empty value or the literal "null" leaves the field
                 // blank. Text that does not parse throws to the outer catch, which skips the rest
                 // of this row and the paging check below.
-                if (items.get(position).getDEBIT().length() > 0 && !items.get(position).getDEBIT().equals("null") && items.get(position).getDEBIT() != null) {
-                    Double v = Double.valueOf(items.get(position).getDEBIT());
-                    holder.debitView.setText(AppConstants.CURRENCY_SYMBOL + v.toString());
-
-                } else {
-                    // The text is cleared on purpose, because a recycled holder may still show an
-                    // amount from its previous row.
-                    holder.debitView.setText("");
-                }
+                // An empty result clears the text on purpose, because a recycled holder may still
+                // show an amount from its previous row.
+                holder.debitView.setText(formatAmount(items.get(position).getDEBIT()));
                 holder.paymentModeView.setText(items.get(position).getPaymentMode());
                 // CREDIT is handled by the same rules as DEBIT.
-                if (items.get(position).getCREDIT().length() > 0 && !items.get(position).getCREDIT().equals("null") && items.get(position).getCREDIT() != null) {
-                    Double v1 = Double.valueOf(items.get(position).getCREDIT());
-                    holder.creditView.setText(AppConstants.CURRENCY_SYMBOL + v1.toString());
-
-                } else {
-                    holder.creditView.setText("");
-                }
+                holder.creditView.setText(formatAmount(items.get(position).getCREDIT()));
                 holder.firstNameView.setText(items.get(position).getFirstName());
                 holder.userNameView.setText(items.get(position).getUserName());
                 // Balance is shown as raw text and is not parsed, unlike the two amounts above.
@@ -401,10 +416,12 @@
                         String name = items.get(getAdapterPosition()).getFirstName();
                         String username = items.get(getAdapterPosition()).getUserName();
                         String mode = items.get(getAdapterPosition()).getPaymentMode();
-                        // The share text uses the raw CREDIT, DEBIT and balance strings. It can
-                        // therefore read "150" or "null" where the row shows "150.0" or a blank.
-                        String credit = AppConstants.CURRENCY_SYMBOL + items.get(getAdapterPosition()).getCREDIT();
-                        String debit = AppConstants.CURRENCY_SYMBOL + items.get(getAdapterPosition()).getDEBIT();
+                        // CREDIT and DEBIT are rendered as the row renders them, so "150" reads
+                        // "150.0" and an empty or "null" amount is left blank after its label.
+                        // An amount the row cannot render is shared as stored. Balance stays raw
+                        // text, which is also what the row shows.
+                        String credit = formatShareAmount(items.get(getAdapterPosition()).getCREDIT());
+                        String debit = formatShareAmount(items.get(getAdapterPosition()).getDEBIT());
                         String balance = AppConstants.CURRENCY_SYMBOL + items.get(getAdapterPosition()).getBalance();
                         String tranid = items.get(getAdapterPosition()).getTranid();
                         String info = items.get(getAdapterPosition()).getPaymentinfo();
